On the series screen, the grid always shows a category's series in the order they were loaded. In a long category that makes a known title slow to find without going through search.

Let the viewer switch the grid between loaded order and order by name with the 1 key on the remote, while a series in the grid has focus, and switch back with the same key. The choice should hold for categories opened afterwards while the screen stays open. The series in focus should stay in view and keep focus. Loaded order remains the starting order.

When a category is opened, the series come back from the view model's getSeriesByCategory, and the UI-thread callback clears seriesList and copies the result in as it stands. Nothing between the lookup and the grid looks at names, so the viewer sees whatever order the data happens to have. If that order is by date or by id, a viewer who knows the title still has to walk the whole grid. The screen offers no other arrangement, and that is the gap I want to fill.

The key handler already gives the 0 key a meaning when currentState is "series" and a series is selected. A second digit next to it is the natural home for this. It needs no new layout or text resource, and it follows a habit the screen already has. I use the same state check, so a digit typed into the search box does not reorder anything, and the settings, help and lock panels are left alone. The cost is that the shortcut only helps people with a number key and has no on-screen hint, which is equally true of the favorite shortcut.

The simplest approach would be to sort seriesList directly, but then the loaded order is lost and a second press has nothing to return to. Running the category lookup again would recover it, at the price of a background read for a purely visual change. Instead I keep the last loaded series in a separate list, loadedSeries, and build the displayed list from it each time. Both lists hold the same model objects, so the extra cost is one list of references.

The comment on seriesList says a new list object would leave the adapter drawing the old one. That rules out assigning a sorted copy. The new fillSeriesList therefore clears and refills the existing object and sorts it in place when the name order is on. Both the category load and the key press go through it, so the two paths cannot disagree about the order, and the choice carries over when the next category opens.

For the comparison I use a Collator for the default locale rather than plain string comparison. Plain comparison puts every capital Latin letter before every small one, which reads as broken in a catalogue with mixed capitalisation, and it handles accented letters poorly. A series might also arrive without a name, and the collator would throw on null, so I compare such an entry as an empty string and it lands at the front. Collections.sort is stable, so series with equal names keep their loaded order between themselves.

Take a category loaded as "Zorro", "atlas", "Miro". Today the grid list holds exactly that sequence, and pressing 1 does nothing beyond the default key handling. With the new behaviour the first view is the same. Pressing 1 with "Zorro" in focus gives "atlas", "Miro", "Zorro", and the focused series moves from index 0 to index 2. Pressing 1 again rebuilds from loadedSeries and gives "Zorro", "atlas", "Miro", with the focus target back at 0. If the viewer opens another category while the name order is on, a load of "B", "A" is shown as "A", "B".

Focus needs some care, because a full redraw can drop it or hand it to another cell. After the refill I look up where selectedSeries now sits, scroll there, and request focus in a posted callback, so that the layout has had a chance to run. If the series is not in the list, the position falls back to 0. If no view holder exists at that position, the callback does nothing. How focus behaves in the short moment between redraw and callback still has to be checked on a real TV device, since the adapter reports focus changes of its own.

Favorites should keep working. The 0 key finds its index with seriesList.indexOf at the moment of the press, so it follows whatever order is displayed. A click on a cell probably passes the adapter's own position, which refers to the same list. The event still goes on to the default handling after a reorder, as it does after a favorite toggle, and I widen the comment there to say so. The comment on currentState claims that the key-up handler only toggles favorites in "series", which stops being true, so it changes too.

I keep the choice in a plain field and do not write it to preferences. A stored setting would make the screen start in a different order on later visits, and starting in loaded order is what people get now. Nothing public changes either: the activity is still started with a bare intent, as the existing test does, and the bound click methods are untouched.

A test should load a category with mixed-case names and one missing name, then check three things: the order before any key, the order after one press of 1, and the exact loaded order after a second press. It should also open a second category with the name order on, and press 1 while the state is "search" to confirm that the list does not move. One more case worth pinning is that 0 still toggles the focused series after a reorder, at its new index.

@@ -70,9 +70,11 @@
 import com.takusemba.spotlight.Spotlight;
 import com.takusemba.spotlight.Target;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -157,6 +159,16 @@
      * categoryList is shared the same way with the adapter built in onCreate.
      */
     private List<SeriesModel> seriesList = new ArrayList<>();
+    /**
+     * The series of the last opened category in the order they were loaded; fillSeriesList builds
+     * seriesList from it, so the loaded order can be brought back after sorting.
+     */
+    private final List<SeriesModel> loadedSeries = new ArrayList<>();
+    /**
+     * True while the grid is ordered by name. Flipped by the 1 key and kept across categories, but
+     * not stored, so each new activity starts in loaded order.
+     */
+    private boolean seriesSortedByName = false;
 
 
     // layout manager
@@ -176,7 +188,8 @@
     PrefManager prefs;
     /**
      * Holds one of "categories", "series", "search", "customize_settings", "help" or "LOCK_CAT".
-     * onKeyDown switches on it for the back key, and onKeyUp only toggles favorites in "series".
+     * onKeyDown switches on it for the back key, and onKeyUp only toggles favorites and the grid
+     * order in "series".
      */
     private String currentState;
 
@@ -344,6 +357,44 @@
             }
             categoriesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills seriesList in place from loadedSeries, sorted by name when that order is on. The
+     * caller redraws the grid.
+     */
+    private void fillSeriesList() {
+        seriesList.clear();
+        seriesList.addAll(loadedSeries);
+        if (seriesSortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(seriesList, (first, second) -> collator.compare(sortName(first), sortName(second)));
+        }
+    }
+
+    /**
+     * A series without a name sorts as empty text, because the collator does not accept null.
+     */
+    private String sortName(SeriesModel series) {
+        String name = series.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Switches the grid between loaded order and name order, then scrolls to the selected series
+     * and focuses it at its new position.
+     */
+    private void toggleSeriesOrder() {
+        seriesSortedByName = !seriesSortedByName;
+        fillSeriesList();
+        final int position = Math.max(0, seriesList.indexOf(selectedSeries));
+        seriesAdapter.notifyDataSetChanged();
+        seriesLayoutManager.scrollToPosition(position);
+        // Posted so that the grid is laid out in the new order before the cell is looked up.
+        rv_Series.post(() -> {
+            RecyclerView.ViewHolder holder = rv_Series.findViewHolderForAdapterPosition(position);
+            if (holder != null) holder.itemView.requestFocus();
+        });
     }
 
     private void onFilterLoaded(Resource<FilterModel> resource) {
@@ -809,8 +860,9 @@
                     public void run() {
                         List<SeriesModel> series = viewModel.getSeriesByCategory(categoriesModel.getCategoryId());
                         runOnUiThread(() -> {
-                            seriesList.clear();
-                            seriesList.addAll(series);
+                            loadedSeries.clear();
+                            loadedSeries.addAll(series);
+                            fillSeriesList();
                             showCategorySeries(categoriesModel);
                         });
                     }
@@ -1015,7 +1067,12 @@
         if (keyCode == KeyEvent.KEYCODE_0 && currentState.equals("series") && selectedSeries != null) {
             onFavoriteToggled(selectedSeries, seriesList.indexOf(selectedSeries));
         }
-        // The key event is passed on to the default handling even after a favorite toggle.
+        // the 1 key switches the grid between loaded order and name order
+        if (keyCode == KeyEvent.KEYCODE_1 && currentState.equals("series")) {
+            toggleSeriesOrder();
+        }
+        // The key event is passed on to the default handling even after a favorite toggle or a
+        // reorder.
         return super.onKeyUp(keyCode, event);
     }
 
